On the watch diamond screen, a recharge response can succeed but carry no payment data. With Alipay chosen, the payment SDK is started anyway with nothing to pay. With WeChat chosen, nothing happens at all and the user gets no explanation. In both cases the user should be told that creating the order failed, and no payment should start. Recharges that do carry payment data must behave as before.

When a recharge succeeds, getRespSuccess clears tradeToken, stores diamondNum, reads payInfo and then branches on payType. Only the "1" branch, which is WeChat, tests payInfo.isNotEmpty(). The else branch passes payInfo to Pay.aliPay unconditionally, and the comment above the when states this openly. The cause is that a condition belonging to the response, whether there is anything to pay, sits inside one of the two payment branches. As a result the other branch lacks it, and the branch that has it does nothing when the test fails.

Take a response with an empty payInfo. With payType "2", the present code calls Pay.aliPay with an empty string, and the callback passed along with it can later copy diamondNum into the balance text for an order that has no payment data. With payType "1", the inner if is false and the method ends, so the user taps WeChat and sees no reaction. With the new lines, both inputs reach the same check, show 订单生成失败 and return before the when. With payType "2" and a payInfo of "order=1", the check is false, and Pay.aliPay receives the same arguments as it does now. With payType "1" and that same payInfo, Pay.wechatPay also runs as before.

I could instead wrap Pay.aliPay in its own isNotEmpty test, copying the WeChat branch. That would stop the pointless SDK start, but it would make Alipay fail as silently as WeChat does, and the message would then need an else in each branch. A single check ahead of the when covers both known values and also the initial "0", which leads to Alipay as well. It also makes the test inside the "1" branch redundant, so that branch can call Pay.wechatPay directly.

The position of the check matters. It comes after tradeToken is cleared, because the server has answered successfully for that token, and sending it again would probably be rejected. observe requests a new token after each recharge result, and the early return leaves only getRespSuccess, so the user should be able to try again once that token arrives. diamondNum is still stored as today, but with an empty payInfo nothing from this response puts it on screen. The header comment and the comment on payType both describe the SDK start as unconditional, so they need to mention the new condition too.

A test should deliver a successful recharge with an empty payInfo once for payType "1" and once for "2". Each time it should check that neither SDK is started, that the message appears, that tradeToken is empty and that the balance text is unchanged. A second pair with a non-empty payInfo should confirm that "1" still reaches Pay.wechatPay and "2" still reaches Pay.aliPay. MeTest already opens this screen from the wallet, so it is a natural home for these cases, although how to observe the calls to Pay there still has to be checked.

@@ -3,8 +3,9 @@
  * package with Alipay or WeChat Pay. start asks the view model for the package list and a trade
  * token. observe fills the adapter and the balance text from the list, stores each token that
  * arrives and, when a recharge result comes back, clears the token, starts the payment SDK picked
- * by payType and requests a new token. The recharge button needs both a selected package and a
- * non-empty token before it sends watchRecharge.
+ * by payType, or shows a message if the result has no payInfo, and requests a new token. The
+ * recharge button needs both a selected package and a non-empty token before it sends
+ * watchRecharge.
  */
 package com.pelletra.me.member.activity
 
@@ -122,7 +123,7 @@
     /**
      * "1" marks WeChat and "2" marks Alipay; it is set just before watchRecharge so the recharge
      * observer can pick the SDK. Any value other than "1", including the initial "0", leads to
-     * Alipay.
+     * Alipay. With an empty payInfo in the response no SDK is started, whatever the value is.
      */
     internal var payType: String = "0"
 
@@ -167,15 +168,19 @@
                 tradeToken = ""
                 diamondNum = it.diamondNum
                 val payInfo = it.payInfo
-                // For example, tapping WeChat sets "1", so Pay.wechatPay runs, but only when
-                // payInfo is non-empty. Tapping Alipay sets "2", which falls to the else branch.
-                // That branch calls Pay.aliPay even when payInfo is empty, and its callback copies
-                // the returned diamondNum into the balance text.
+                // Without payInfo there is nothing to hand to either SDK, so the user is told and
+                // the balance text stays as it is. The token above is cleared all the same,
+                // because the server has already answered for it.
+                if (payInfo.isEmpty()) {
+                    toast("订单生成失败")
+                    return
+                }
+                // For example, tapping WeChat sets "1", so Pay.wechatPay runs. Tapping Alipay sets
+                // "2", which falls to the else branch. That branch calls Pay.aliPay, and its
+                // callback copies the returned diamondNum into the balance text.
                 when (payType) {
                     "1" -> {
-                        if (payInfo.isNotEmpty()) {
-                            Pay.wechatPay(this@WatchDiamondActivity, api, payInfo)
-                        }
+                        Pay.wechatPay(this@WatchDiamondActivity, api, payInfo)
                     }
                     else -> {
                         Pay.aliPay(this@WatchDiamondActivity, payInfo) {
